Responses are flattened only from element text, so any value the server sends as an XML attribute is lost. For `<Ext type="2">` or an attribute on the response element itself, nothing reaches the result, and callers cannot read it. Attribute values should be kept alongside the text entries and be readable through the result by element path and attribute name. This covers nested elements and the outer element. Existing text keys and getters must behave exactly as they do now. Attribute keys must never collide with or overwrite element entries.

Today the flattening in `collect` looks only at child nodes. It gathers Text nodes, entity references and other non-element nodes into a text string, recurses into child elements, and stores the text under the slash-separated path. An element's attributes are never read. `fromElement` skips the outer element's own content apart from its element children. Any data the server places in attributes therefore disappears before an `OperateResult` is built.

The cause is that `Element.getAttributes()` is never consulted. The `org.w3c.dom` API already in use gives everything needed through `NamedNodeMap`, with `getNodeName` and `getNodeValue` on each item. No new library is involved, only one more import from the same package.

The main design question is how to key attribute values in the same flat `Map<String, String>`. The constructor takes that map as-is, and every getter reads it, so I want attributes in the same map rather than a second structure. I will use the element's key, then "@", then the attribute name, for example "Ext@type". XML tag names cannot contain '@', so no path built from tag names and slashes can ever equal one of these keys. Existing entries such as "Ext/ActionID" are therefore never overwritten, and every current lookup, including the constants and the getters used throughout the game screens, keeps returning what it returns now.

The outer element's tag deliberately never appears in a key, so its attributes need a form that keeps that rule. An empty prefix gives "@code" for `code` on the outer element. That fits naturally: `fromElement` passes an empty string as the key for the outer element, and nested elements pass the same key `collect` already computes for their text.

To avoid building that key expression three times, `collect` will compute `key` once at the top. It will hand `key` to the attribute helper, to the recursive call, and to the final `map.put`. The value is exactly what the two inline ternaries produce now, `path == null ? e.getTagName() : path + "/" + e.getTagName()`, so text entries are unchanged. Attribute storage runs before the child loop. An element whose children are only elements still gets no text entry, but its attributes are stored regardless. The javadoc of `collect`, the comment inside `fromElement` and the header comment all need a sentence so they no longer describe text-only flattening.

For reading, callers could already use `get("Ext@type")` or `getInt("Ext@type")`, and the typed getters work unchanged on those keys. Still, a small `getAttribute(path, name)` that joins path, "@" and name spares callers from knowing the separator. An empty path reads the outer element. It returns null when absent, matching `get`. I considered converting attributes into pseudo-child paths such as "Ext/type". I rejected that because it could clash with a real child element named `type`, and whichever was visited last would then win silently.

Here is an example with `<Result code="0"><Ext type="2"><ActionID>5</ActionID></Ext></Result>` passed to `fromElement`. Today the map holds only "Ext/ActionID" → "5". `Ext` has no text of its own, and both attributes are dropped. With the new lines the map holds "@code" → "0", "Ext@type" → "2" and "Ext/ActionID" → "5". `getAttribute("Ext", "type")` gives "2", `getAttribute("", "code")` gives "0", and `getActionIds()` still gives "5".

A second example covers repeated siblings. Take `<Item id="1">a</Item><Item id="2">b</Item>`. Today "Item" ends as "b" because put overwrites. Now "Item@id" ends as "2" by the same last-visited rule, consistent with how text duplicates already behave.

On edge cases: `getAttributes()` returns null only for non-element nodes, but I still guard against it cheaply. A null attribute value is skipped rather than stored. With a namespace-unaware parser, `xmlns` declarations show up as attributes and would be stored as "Tag@xmlns". That is harmless because no existing key uses '@'. Attribute values come back already normalized by the parser, so the entity-reference handling that text needs does not apply here.

A test should pin down several things. Text entries are byte-for-byte the same as before for a document with no attributes. Nested and outer attributes appear under "Ext@type" and "@code". An element with only element children and an attribute yields the attribute key but no bare text key. An attribute on a child element never overwrites a sibling child element that shares its name.

@@ -4,7 +4,9 @@
  * and hands each to collect, which recurses, so <Ext><ActionID>5</ActionID></Ext> is stored under
  * "Ext/ActionID". The outer element's own tag never appears in a key. The key constants name the
  * entries the getters look up, and getInt, getLong and getDouble turn a missing key into the given
- * default, or 0.
+ * default, or 0. Attributes are kept as well, under the element's key followed by "@" and the
+ * attribute name, so <Ext type="2"> gives "Ext@type"; attributes of the outer element itself are
+ * stored as "@name".
  */
 package cn.com.nd.fishery.bean;
 
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -256,22 +259,32 @@
 	}
 
 	/**
+	 * Returns the attribute name of the element at path, for example getAttribute("Ext", "type").
+	 * An empty path reads an attribute of the outer element. Returns null when it is absent.
+	 */
+	public String getAttribute(String path, String name) {
+		return result.get(path + "@" + name);
+	}
+
+	/**
 	 * Stores e's text under path/tagName, or just tagName at the top level, and recurses into
 	 * child elements with that longer path. Text nodes, CDATA included since it is a Text node,
 	 * are concatenated across the children. An element whose children are only elements gets no
-	 * entry unless whitespace text lies between them.
+	 * entry unless whitespace text lies between them. Each attribute of e is stored under that
+	 * same key followed by "@" and the attribute name, whether or not e has any text.
 	 */
 	private static void collect(HashMap<String, String> map, Element e,
 			String path) {
+		String key = path == null ? e.getTagName() : path + "/"
+				+ e.getTagName();
+		collectAttributes(map, e, key);
 		NodeList children = e.getChildNodes();
 		int count = children.getLength();
 		String text = null;
 		for (int i = 0; i < count; ++i) {
 			Node node = children.item(i);
 			if (node instanceof Element) {
-				collect(map, (Element) node,
-						path == null ? e.getTagName() : path
-								+ "/" + e.getTagName());
+				collect(map, (Element) node, key);
 			} else if (node instanceof Text) {
 				if (text == null) {
 					text = node.getNodeValue();
@@ -318,10 +331,29 @@
 		// Only elements with some text are stored. For duplicate paths, such as repeated sibling
 		// tags, the last one visited wins because put overwrites.
 		if (text != null) {
-			map.put(path == null ? e.getTagName() : path + "/"
-					+ e.getTagName(), text);
-		}
-
+			map.put(key, text);
+		}
+
+	}
+
+	/**
+	 * Stores every attribute of e under key@name. Tag names cannot contain '@', so these keys
+	 * never clash with the element paths built by collect.
+	 */
+	private static void collectAttributes(HashMap<String, String> map,
+			Element e, String key) {
+		NamedNodeMap attributes = e.getAttributes();
+		if (attributes == null) {
+			return;
+		}
+		int count = attributes.getLength();
+		for (int i = 0; i < count; ++i) {
+			Node attribute = attributes.item(i);
+			String value = attribute.getNodeValue();
+			if (value != null) {
+				map.put(key + "@" + attribute.getNodeName(), value);
+			}
+		}
 	}
 
 	public static OperateResult fromElement(Element e) {
@@ -330,8 +362,10 @@
 		}
 		NodeList children = e.getChildNodes();
 		int count = children.getLength();
-		// Only element children are visited; text lying directly inside e is ignored.
+		// Only element children are visited; text lying directly inside e is ignored, but e's
+		// own attributes are kept under "@" followed by their name.
 		HashMap<String, String> result = new HashMap<String, String>();
+		collectAttributes(result, e, "");
 		for (int i = 0; i < count; ++i) {
 			Node node = children.item(i);
 			if (node instanceof Element) {
